When trip sync runs, nothing records what is being uploaded. If XML serialization fails, the RuntimeException carries only the transformer error, with no hint of the payload. Sync problems should be traceable from the device log, showing how many of each entity were sent, the sync baseline and the body size, without changing the request.

The constructor builds the whole sync document, serializes it with an identity Transformer and hands the string to setRequestBody. It never writes anything to the log. When transformer.transform throws, the TransformerException is wrapped in a RuntimeException with no context. If a sync uploads nothing, or fails partway, the log shows neither the size of the five lists nor the lastSynced baseline the server compared against. Those are the first things anyone debugging trip sync would check.

I want one summary string with the count for each list, named after its wrapper element (pls, pl_datas, plis, pli_datas, pl_to_plis), plus last_synced. I build it right before serialization. On failure I log it with Log.e together with the exception, then rethrow exactly as now, so callers still get the same RuntimeException wrapping the same cause. On success I log it with Log.d, adding the length of the serialized body. I keep the body string in a local so toString is called only once. I could pass a more descriptive message into the RuntimeException instead, but that changes getMessage for anything that already inspects it. Logging leaves the thrown exception untouched. I also avoid logging the XML itself, because names and values are user content and can be large. Counts and length are enough to tell an empty sync from a big one.

android.util.Log is part of the platform the class already depends on through Context, so this needs only that import and a TAG constant. The query parameters, headers, body content and exception type all stay as they are. JVM unit tests that construct this request probably need Log to be stubbed or default-valued. A test should check that the request body is identical with and without the logging.

Example: with two place lists, the other four lists empty and lastSynced 1500, today the log shows nothing. After the change it shows "Sync request built: pls=2, pl_datas=0, plis=0, pli_datas=0, pl_to_plis=0, last_synced=1500, xml_chars=" followed by the body length. If serialization throws, the same counts appear at error level with the stack trace, and then the RuntimeException propagates.

@@ -9,6 +9,7 @@
 package com.garsavex.network.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -86,6 +87,8 @@
     private static final String ELEMENT_SYNC = "sync";
     private static final String ATTRIBUTE_CURRENT_TIME = "current_time";
 
+    private static final String TAG = "SyncTripsRequest";
+
     /**
      * The parameter order differs from the output order: item data comes last in the parameters
      * but is written before the list-to-item links. Every list must be non-null, since size() is
@@ -262,16 +265,25 @@
             // If there's a problem with the configuration this is a programmer error
             throw new RuntimeException(e);
         }
+        // Entity counts per wrapper element and the sync baseline, for diagnostics only; the XML
+        // content itself is never logged.
+        String summary = "pls=" + placeLists.size() + ", pl_datas=" + placeListDatas.size()
+                + ", plis=" + placeListItems.size() + ", pli_datas=" + placeListItemDatas.size()
+                + ", pl_to_plis=" + placeListToPlaceListItems.size() + ", last_synced=" + lastSynced;
         try {
             // A serialization failure is rethrown unchecked, so construction fails rather than
             // sending a partial body.
             transformer.transform(source, result);
         } catch (TransformerException e) {
+            Log.e(TAG, "Failed to serialize sync request: " + summary, e);
             throw new RuntimeException(e);
         }
 
+        String body = stringWriter.toString();
+        Log.d(TAG, "Sync request built: " + summary + ", xml_chars=" + body.length());
+
         // The serialized string becomes the request body, tagged text/xml and encoded as UTF-8.
-        setRequestBody(new TextBody(stringWriter.toString(), "text/xml", Charsets.UTF_8));
+        setRequestBody(new TextBody(body, "text/xml", Charsets.UTF_8));
     }
 
     @NotNull
